Changing a quantity in the cart follows the position of the row, not the goods themselves. If the cart reloads while the number dialog is open or a quantity request is still pending, the new number or its rollback can land on different goods, or on a row that no longer exists. A shopper could end up altering something they never touched. Quantity changes should stay with the goods they were made on across a reload, and the list should agree with the server's answer. If the goods have left the cart, say so and send nothing.

The cart lets a shopper change a quantity in three ways: the minus button, the plus button and the number dialog. All three do the same thing today. They read the goods at pos and longPos, write the new quantity into beanList, recount through onRefresh, and call setNum with the old and new quantities and the same two positions. The positions are the only link back to the goods once the request is under way.

That link is good only as long as the list does not change. A successful load calls beanList.clear() and refills the same list, so after a load pos and longPos may name other goods or nothing at all. Nothing in setNum or in the dialog callback notices that this has happened.

The dialog is the worst case, because it can stay open for a long time. Its callback reads beanList only when the shopper confirms. Say the first shop holds goods 12 with num 3 and goods 40 with num 5, and the dialog is opened on goods 12, at positions 0 and 0. The cart then reloads and goods 12 is gone, so goods 40 now sits at 0 and 0. The shopper picks 7. The present callback takes 5 as the old quantity, writes 7 onto goods 40, and sends goods_id 40 with num 7. That is a wrong change on the server, not merely a wrong display.

The rollback has the same fault in a different form. With the same starting list, the plus button takes goods 40 from 5 to 6 and the request goes out with positions 0 and 1. If a reload drops goods 12 before the request fails, the first shop has one entry left and get(1) throws an index out of bounds exception inside onError. If some other goods slid into that slot, they would receive num 5 instead.

The request itself already shows what identifies a cart line: it sends goods_id and num and nothing else. So the id is the natural key here as well. I want the click handlers to take the id from the row at the moment of the tap and pass only that on, with the row looked up again each time it is needed.

Holding a reference to the goods object would be shorter, but it fails after a reload. The list is refilled from a new response, so the old object would no longer be in beanList and writing to it would change nothing on screen. Blocking reloads while a dialog or request is open is the other option, but it would leave the shopper with stale contents and would spread the condition to every place that triggers a load.

The new path is changeNum(goodsId, newNum). It finds the goods, remembers the shown quantity as oldNum, shows the new one and calls setNum. In the dialog example the id 12 is captured when the dialog opens. After the reload findGoods returns null, a toast says the goods are no longer in the cart, and no request leaves. If goods 12 had only moved, it would be found in its new place and given the 7.

Finding the right row is not quite enough when the answer arrives, because a reload in between also changes what the right quantity is. I add loadCount, which goes up whenever a loaded cart replaces the list, and setNum notes its value before sending. When the answer comes, a different value means the rows now hold quantities the server supplied, not the local guess.

That gives two simple rules. A refused or failed request restores oldNum only if no reload happened, since a reloaded list already carries the server's quantity. An accepted request normally needs nothing, as the new quantity is already shown. If the list was reloaded meanwhile, though, the response may have been put together before the change took effect, so newNum has to be written again.

In the failing example, setNum starts with loadCount at 1 and the reload makes it 2. The failure then leaves goods 40 at the 5 the server returned, and no index is touched. If the request is accepted instead and the reloaded row still says 5, settleNum moves it to 6. Under the present lines that row would stay at 5, because status 0 does nothing there.

Both corrections go through replaceNum, which writes only if the goods still show the expected quantity. That protects a later tap. If 1 becomes 2 and then 3 before the first request fails, the present code puts the row back to 1 although the second request may well succeed. With the check, the row shows 3, not 2, and stays alone. It does not solve every overlap: if both requests fail, the second restores 2, which is also where the present code ends when the failures arrive in order. LoadingUtil.show probably keeps such overlaps rare, and queueing requests is more than this needs.

The behaviour that is already right stays. The bounds checks on the minus and plus buttons are untouched, and so are their toasts. The server message is still shown for either status, the loading indicator is dismissed on both outcomes, and the parameters goods_id and num are the same. replaceNum still notifies the adapter and calls onRefresh, so the totals follow each quantity as before. The dialog also keeps its current arguments; if stock has dropped since it opened, the server has to refuse the number, as it does now.

The methods involved are private, and so is the new counter. MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it. I also want the description at the top of the class to say that quantity changes go by goods id, because the positions remain in the listener and someone could easily carry them into a callback again.

A test should replace the list between the tap and the answer. The cases worth pinning are a failure after the goods vanished, a failure after they moved, an acceptance after a reload that still shows the old quantity, and a dialog confirmed for goods no longer in the cart, which must send no request. A plain failure without a reload should still return the row from 6 to 5.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shopping cart as a list of shops, each holding goods, and keeps the
  * selection, quantities and checkout footer in step with it. initDatas loads the cart into
  * beanList. Adapter clicks toggle goods or whole shops, or change quantities locally before
- * confirming them with setNum. Each change runs through isSelectShop, isSelectAll and getPrice,
+ * confirming them with setNum. Quantity changes follow goods by id, never by position, because a
+ * reload can reorder or shorten the list before the dialog or the server answers. Each change
+ * runs through isSelectShop, isSelectAll and getPrice,
  * which recompute the footer. The settle and delete buttons both gather checked goods ids in
  * deleteGoods, then open order confirmation or, after a prompt, call del. Cart events and the tab
  * becoming visible reload the list and reset the footer.
@@ -95,6 +97,11 @@
      * initLayout, so reloads clear and refill it in place rather than assigning a new list.
      */
     List<GoodCartsBean.ItemsDTO> beanList = new ArrayList<>();
+    /**
+     * Goes up each time a loaded cart replaces the contents of beanList; setNum compares it to
+     * tell whether the list was reloaded while its request was on the way.
+     */
+    private int loadCount = 0;
     ShopCartAdapter adapter;
     FullReduceBean fullReduceBean;
     /**
@@ -252,15 +259,8 @@
                             return;
                         }
                         // Quantity changes locally before the request so the list responds at
-                        // once; oldNum is kept so setNum can roll back.
-                        long oldNum = beanList.get(pos).getGoods().get(longPos).getNum();
-                        long newNum = beanList.get(pos).getGoods().get(longPos).getNum() - 1;
-                        beanList.get(pos).getGoods().get(longPos).setNum(newNum);
-                        adapter.notifyDataSetChanged();
-                        // Recounts totals, selection state and price from the new quantity.
-                        onRefresh();
-                        //调接口，失败时恢复原数量
-                        setNum("" + beanList.get(pos).getGoods().get(longPos).getId(), oldNum, newNum, pos, longPos);
+                        // once; changeNum keeps the old one for a rollback.
+                        changeNum("" + beanList.get(pos).getGoods().get(longPos).getId(), beanList.get(pos).getGoods().get(longPos).getNum() - 1);
                         break;
                     case R.id.item_product_plus:
                         // Increment is refused once num reaches stock_count, e.g. stock 5 with num
@@ -270,29 +270,19 @@
                             Toasty.normal(getActivity(), "已达到库存上限").show();
                             return;
                         }
-                        long oldNum2 = beanList.get(pos).getGoods().get(longPos).getNum();
-                        long newNum2 = beanList.get(pos).getGoods().get(longPos).getNum() + 1;
-                        beanList.get(pos).getGoods().get(longPos).setNum(newNum2);
-                        adapter.notifyDataSetChanged();
-                        onRefresh();
-                        //调接口，失败时恢复原数量
-                        setNum("" + beanList.get(pos).getGoods().get(longPos).getId(), oldNum2, newNum2, pos, longPos);
+                        changeNum("" + beanList.get(pos).getGoods().get(longPos).getId(), beanList.get(pos).getGoods().get(longPos).getNum() + 1);
                         break;
                     case R.id.item_product_num:
                         // The PwCartNum dialog gets the current num, stock and least count; its
                         // callback applies the chosen number the same optimistic way as the plus
-                        // and minus buttons.
+                        // and minus buttons. The id is taken now, because the list may be reloaded
+                        // while the dialog is open and pos and longPos would then be stale.
+                        final String goodsId = "" + beanList.get(pos).getGoods().get(longPos).getId();
                         new PwCartNum(getActivity(), beanList.get(pos).getGoods().get(longPos).getNum(), beanList.get(pos).getGoods().get(longPos).getStock_count(), beanList.get(pos).getGoods().get(longPos).getLeast_buy_count()
                                 , new PwCartNum.setOnDialogClickListener() {
                             @Override
                             public void onClick(View view, int num) {
-                                long oldNum = beanList.get(pos).getGoods().get(longPos).getNum();
-                                long newNum = num;
-                                beanList.get(pos).getGoods().get(longPos).setNum(newNum);
-                                adapter.notifyDataSetChanged();
-                                onRefresh();
-                                //调接口，失败时恢复原数量
-                                setNum("" + beanList.get(pos).getGoods().get(longPos).getId(), oldNum, newNum, pos, longPos);
+                                changeNum(goodsId, num);
                             }
                         });
                         break;
@@ -329,10 +319,10 @@
      * @param oldNum
      * @param newNum
      */
-    private void setNum(String goodsId, long oldNum, long newNum, int pos, int longPos) {
-        // Sends goods_id and the new num; a non-zero status or a request error puts the goods back
-        // to oldNum and recounts, while status 0 keeps the local value.
+    private void setNum(String goodsId, long oldNum, long newNum) {
+        // Sends goods_id and the new num; settleNum then brings the list in line with the answer.
         LoadingUtil.show(this);
+        final int startLoad = loadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", "" + goodsId);
         map.put("num", "" + newNum);
@@ -341,26 +331,83 @@
             @Override
             protected void onSuccess(BaseEntry model) throws Exception {
                 Toasty.normal(getActivity(), model.getMsg()).show();
-                // Status 0 means accepted; any other status restores the old quantity. The server
-                // message is toasted in both cases.
-                if (model.getStatus() != 0) {//失败才恢复
-                    beanList.get(pos).getGoods().get(longPos).setNum(oldNum);
-                    adapter.notifyDataSetChanged();
-                    onRefresh();
-                }
+                // Status 0 means accepted; any other status is a refusal. The server message is
+                // toasted in both cases.
+                settleNum(goodsId, oldNum, newNum, model.getStatus() == 0, startLoad != loadCount);
                 LoadingUtil.dismiss();
             }
 
             @Override
             protected void onError(Exception ex) {
-                // A failed request also rolls back, so the list never keeps an unconfirmed
-                // quantity.
+                // A failed request is settled like a refused one.
                 LoadingUtil.dismiss();
-                beanList.get(pos).getGoods().get(longPos).setNum(oldNum);
-                adapter.notifyDataSetChanged();
-                onRefresh();
+                settleNum(goodsId, oldNum, newNum, false, startLoad != loadCount);
             }
         });
+    }
+
+    /**
+     * 修改商品数量：先更新本地列表，再提交服务器
+     *
+     * @param goodsId
+     * @param newNum
+     */
+    private void changeNum(String goodsId, long newNum) {
+        int[] place = findGoods(goodsId);
+        if (place == null) {
+            //宝贝已不在购物车中则提示，不再提交
+            Toasty.normal(getActivity(), "该宝贝已不在购物车中").show();
+            return;
+        }
+        long oldNum = beanList.get(place[0]).getGoods().get(place[1]).getNum();
+        replaceNum(goodsId, oldNum, newNum);
+        //调接口，失败时恢复原数量
+        setNum(goodsId, oldNum, newNum);
+    }
+
+    /**
+     * Brings the shown quantity in line with the server's answer. After a reload the list already
+     * holds server quantities, so a refusal leaves it alone, while an accepted change is written
+     * again in case the reload still carried the old quantity.
+     */
+    private void settleNum(String goodsId, long oldNum, long newNum, boolean accepted, boolean reloaded) {
+        if (accepted) {
+            if (reloaded) {
+                replaceNum(goodsId, oldNum, newNum);
+            }
+        } else if (!reloaded) {//失败才恢复
+            replaceNum(goodsId, newNum, oldNum);
+        }
+    }
+
+    /**
+     * Shows toNum for the goods and recounts, but only while they still show fromNum, so a later
+     * change by the user is not overwritten.
+     */
+    private void replaceNum(String goodsId, long fromNum, long toNum) {
+        int[] place = findGoods(goodsId);
+        if (place == null || beanList.get(place[0]).getGoods().get(place[1]).getNum() != fromNum) {
+            return;
+        }
+        beanList.get(place[0]).getGoods().get(place[1]).setNum(toNum);
+        adapter.notifyDataSetChanged();
+        // Recounts totals, selection state and price from the new quantity.
+        onRefresh();
+    }
+
+    /**
+     * Current shop index and goods index of the goods with this id, or null if they are no longer
+     * in the cart.
+     */
+    private int[] findGoods(String goodsId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            for (int m = 0; m < beanList.get(i).getGoods().size(); m++) {
+                if (goodsId.equals("" + beanList.get(i).getGoods().get(m).getId())) {
+                    return new int[]{i, m};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -418,6 +465,7 @@
                     //总数应该初始化，不然又会叠加
                     allNum = 0;
                     allGoodClassNum = 0;
+                    loadCount++;
                     beanList.clear();
                     beanList.addAll(model.getData().getItems());
                     adapter.notifyDataSetChanged();
